The contacts permission helper in the lists tests answers the first runtime permission request it comes across, whatever that request asks for. If the app starts a request for some other permission before the contacts one, the test grants or denies the wrong request and later failures point nowhere near the cause. When no request was started at all, the test dies on a null intent. The audio check on the dial pad only looks at the intent's action. The tests should confirm which permission a request names. They should fail with a clear message when the expected request never comes.

The helper `answerContactsRequest` loops over `shadowOf(activity).getNextStartedActivity()` until it meets an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". It then hands that intent to `TestSupport.answerContactsRequest` together with the grant flag. The only thing it checks is the action, and every runtime permission request carries that same action. The loop therefore answers the first permission request started, not the contacts request its name promises.

This matters most in `start`. It grants RECORD_AUDIO, CAMERA, READ_PHONE_STATE, USE_SIP and BLUETOOTH_CONNECT and deliberately leaves READ_CONTACTS out so the app asks for it. Any start-up request the app makes for a permission outside that granted set would come first in the started intents. The helper would then answer it as the contacts request. `start(true)` would appear to grant contacts while the real contacts request stayed pending, and the contacts tests would fail on list contents rather than on the permission step. The same blindness affects the Allow button in `contactsPermissionStateButtonAndLink`: whatever request the button starts is accepted as long as it has the right action.

The failure path is also poor. If no request was started, the do-while reaches a null intent and calls `getAction()` on it. The comment above the loop accepts this as "fails with an exception", but a NullPointerException says nothing about which permission was expected.

In `dialWithoutAudioPermissionOrActiveAccountStartsNoCall` the request started by dialling is checked only by its action. A request for the wrong permission would pass. The test also never asserts that no call was placed while the permission is missing, though the comment says dialling asks for the permission "instead of calling".

The platform puts the requested names into the request intent as a string array extra, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The file already compares the request action by its literal string, so reading the names by their literal key fits the same style and needs no hidden constant. I add a small static helper that returns those names as a list, or an empty list when the extra is absent. That needs `java.util.Arrays` imported. Next to it sits a predicate for the action check, so the action string lives in one place for the helpers.

The skipping loop becomes a general helper. It takes the permission it waits for and keeps consuming started intents until one is a permission request whose names contain that permission. On each step it asserts the intent is not null, with a message naming the permission. `answerContactsRequest` then calls it with READ_CONTACTS. Its public behaviour for a well-behaved app is unchanged: the start-up contacts request is found and answered with the given choice. A request for another permission is now consumed and left unanswered instead of being mistaken for the contacts one. I considered failing outright on any non-contacts request. But `start` already drains leftover started intents after registration, so passing over other requests keeps `start` usable whatever else the app asks for at launch, while still guaranteeing the answer goes to the right request.

Two examples. Suppose the started intents are a request naming only RECORD_AUDIO followed by one naming READ_CONTACTS. The present loop stops at the first and answers it. The new loop passes over it and answers the second. Suppose instead there are no started intents at all. The present code throws a NullPointerException from `request.getAction()`. The new code fails with "No permission request for android.permission.READ_CONTACTS was started".

For the Allow button I want more than "somewhere later there is a contacts request". The button's request should be the very next started intent, because the link intent before it was already consumed by the preceding check. So that test reads the next started intent directly, asserts it is non-null and a permission request naming READ_CONTACTS, and passes it straight to `TestSupport.answerContactsRequest` with a grant. The following checks, the listed contacts and the hidden permission layout, stay exactly as they are.

In the dial test I keep the existing action assertion and add a not-null check before it, so a missing request fails cleanly. I add a check that the names include RECORD_AUDIO, then assert that `phone().calls` is still empty and that no further activity, in particular no call screen, was started. I thought about also asserting that READ_CONTACTS is absent from that request. Nothing in the test's premise forbids the app from bundling permissions, so that would be a guess about app behaviour rather than a sharpening.

The grant path at start-up deserves its own case, because it is where a misdirected answer would hide. The new test calls `start(true)`, opens the contacts tab and expects the full list [Anna, 300, Bob, 400]. It expects the permission layout gone and the list visible, and no new started intent. `start` ends by draining every started intent, so a null from `getNextStartedActivity()` after switching tabs means opening the tab did not make the app ask again. That is what should hold if the start-up answer really reached the contacts request. The list visibility follows from the same assertions the existing permission test makes after granting, and `assertTexts` only sees visible views anyway.

The comment in `start` described the helper as consuming intents up to "the permission request". It now says it consumes them up to the first request asking for READ_CONTACTS, and that other start-up requests are passed over unanswered. The comment on the helper itself loses its sentence about failing on a null intent, since that is no longer how it fails.

Nothing outside the test class changes. `PhoneContacts` keeps its name, its nesting and its rows, which matters because another test registers `ListsJobsTest.PhoneContacts` under the contacts authority. The new helpers are private or private static. No existing assertion is dropped or weakened. The only behavioural differences for a correct app are stricter checks and clearer failure messages.

@@ -38,6 +38,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -117,7 +118,9 @@
         activity.onBackPressed();
         idle();
         // Must run before anything else reads started activities, because it consumes intents up
-        // to and including the permission request.
+        // to and including the first permission request that asks for READ_CONTACTS. A start-up
+        // request for any other permission is passed over and left unanswered, not mistaken for
+        // the contacts one.
         answerContactsRequest(contactsGranted);
         tab(R.id.navigation_accounts);
         // Toggling the active switch registers the account; idle lets the registration result
@@ -174,8 +177,14 @@
         tab(R.id.navigation_numpad);
         click(R.id.tv_2);
         click(R.id.ib_dial_audio);
+        // The very next started intent is that request, and it names RECORD_AUDIO among the
+        // permissions it asks for. While it is pending no call exists and no call screen opens.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertTrue(requestedPermissions(request).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(phone().calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the permission back, switching the account off shows it as Disabled on the pad, and
         // dialling gives the no-active-account message.
@@ -246,11 +255,29 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(activity.getString(0x7f110132), link.getDataString());
 
-        // The Allow button issues a new permission request; granting it loads the contacts.
+        // The Allow button issues a new permission request; it is the very next started intent
+        // and asks for READ_CONTACTS. Granting it loads the contacts.
         click(R.id.btn_permission);
-        answerContactsRequest(true);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertTrue(isPermissionRequest(request));
+        assertTrue(requestedPermissions(request).contains(Manifest.permission.READ_CONTACTS));
+        TestSupport.answerContactsRequest(activity, request, true);
         assertTexts("[Anna, 300, Bob, 400]", R.id.tv_name);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_permission).getVisibility());
+    }
+
+    @Test
+    public void contactsGrantedAtStartAreListedWithoutAskingAgain() {
+        // The start-up grant went to the contacts request, so the contacts tab shows the list at
+        // once. start drained every started intent, so any intent seen after switching tabs would
+        // be a new request.
+        start(true);
+        tab(R.id.navigation_contacts);
+        assertTexts("[Anna, 300, Bob, 400]", R.id.tv_name);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_permission).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_list).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // J31 ----------------------------------------------------------------------------------------------------------
@@ -406,14 +433,43 @@
 
     /** Answers the pending contacts permission request (the start-up one or the Allow button's). */
     private void answerContactsRequest(boolean grant) {
-        // Skips started intents until the permission request. If none was started, the loop
-        // reaches a null intent and the test fails with an exception.
+        // Only a request that asks for READ_CONTACTS is answered; see nextPermissionRequest.
+        Intent request = nextPermissionRequest(Manifest.permission.READ_CONTACTS);
+        // TestSupport returns the grant or denial to the activity.
+        TestSupport.answerContactsRequest(activity, request, grant);
+    }
+
+    /**
+     * Skips started intents until a permission request that names this permission and returns
+     * it. Other intents and requests for other permissions are consumed and left unanswered, so
+     * they are never answered in its place. If the started intents run out first, the test fails
+     * with a message naming the permission.
+     */
+    private Intent nextPermissionRequest(String permission) {
         Intent request;
         do {
             request = shadowOf(activity).getNextStartedActivity();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction()));
-        // TestSupport returns the grant or denial to the activity.
-        TestSupport.answerContactsRequest(activity, request, grant);
+            assertNotNull("No permission request for " + permission + " was started", request);
+        } while (!isPermissionRequest(request) || !requestedPermissions(request).contains(permission));
+        return request;
+    }
+
+    /** Whether a started intent is the system's runtime permission request. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
+    }
+
+    /**
+     * The permissions a request asks for, in the order the app passed them; empty when the
+     * intent names none.
+     */
+    private static List<String> requestedPermissions(Intent request) {
+        // The platform puts the names in this string array extra of the request intent.
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(names);
     }
 
     /**
